When a package import updates several connections, one failure after the save can leave the rest without their modification processing. If processing one updated connection fails, those after it are skipped, and if the current user cannot be resolved, none are processed although the package is already saved. Every updated connection should get its processing attempt, failures should still reach the caller, and an unresolvable user should stop the import before anything is saved.

The import does its work in a fixed order: save through importAndSavePackage, send CONNECTIONS_IMPORTED_EVENT, then pass each updated pair to modifiedConnectionProcessor. Anything that throws after the save leaves the saved data ahead of the processing that should follow it. I see two such points. The argument to sendEvent calls existingCurrentUserId, so a failed user lookup surfaces only once the package is saved. The processor is also called inside a plain forEach, so the first exception ends the iteration. The save has probably been committed by then, so nothing here would undo it.

For the user lookup, the simplest remedy is to resolve the id before the save and hand the stored value to sendEvent. I place it after the checkNonEmpty call, so an empty id set is still rejected first with the same message. The visible difference is that a failing lookup now prevents the import instead of failing after it. If both the lookup and the save would fail, the caller now sees the lookup's exception rather than the save's. The event itself keeps its place after the save and before the processor calls, so a failing save still sends none.

For the processor, I replace the forEach with a loop that catches a RuntimeException per pair, remembers the first one and throws it once all pairs have been tried. Logging and carrying on would be shorter, but it would turn an import that fails today into an apparent success, and the caller would lose the only sign that something went wrong. Wrapping the failures in a new exception type would alter what callers can catch. Rethrowing the first one keeps the exception they get today, with later ones attached as suppressed. Running the save and the processing in one transaction is another option, but the processor may well have effects outside the database, and a rollback would not take those back.

Take updated pairs A, B and C where the processor throws for B. Under the present lines A is processed, B throws, and C is never handed over. Under the new lines A, B and C are all attempted, and B's exception is thrown afterwards. If C fails too, B's exception still comes out, now carrying C's as suppressed. Since addSuppressed rejects an exception being added to itself, the loop skips that call when the processor throws the same instance twice. With an empty updated list the loop does nothing and the method goes on to its response as before. Errors that are not RuntimeExceptions still end the loop at once, which seems right for something like memory exhaustion.

A test should use a processor that fails on the middle of three pairs and check that all three calls happen in order and that the same exception instance reaches the caller. A second should fail two pairs and check the suppressed entry. A third should make existingCurrentUserId throw and verify that the save is never invoked and no event is sent. An exception from sendEvent itself would still skip the processing; I leave that alone, because the order of event and processing is deliberate.

@@ -113,6 +113,10 @@
       Validations.checkNonEmpty(request.getConnectionIds(), "Connections set must be non empty.");
     }
 
+    // The user id is looked up before the save, so if the lookup throws, nothing is imported and no
+    // updated connection is left saved but unprocessed.
+    final var userId = this.userService.existingCurrentUserId();
+
     // Changes come back grouped by ChangeType, and each entry pairs two connection infos that are
     // later passed on in the same order.
     Map<ChangeType, List<Tuple2<DatabaseConnectionInfo, DatabaseConnectionInfo>>> changes =
@@ -125,15 +129,28 @@
 
     // The event is sent after the save has returned and before any processor call, so a failing
     // save sends no event.
-    this.trackingService.sendEvent(
-        CONNECTIONS_IMPORTED_EVENT, this.userService.existingCurrentUserId(), null);
+    this.trackingService.sendEvent(CONNECTIONS_IMPORTED_EVENT, userId, null);
 
     // Only UPDATE pairs reach the processor, each with an empty extra map; created connections are
-    // only counted.
-    updated.forEach(
-        ci ->
-            this.modifiedConnectionProcessor.processModifiedConnection(
-                DatabaseConnectionModificationType.IMPORT_DATABASE_CONNECTION, ci._1, ci._2, Map.of()));
+    // only counted. The package is already saved here, so a failure for one pair must not keep the
+    // remaining pairs from being processed. The first failure is rethrown once all were attempted,
+    // with any later ones attached as suppressed.
+    RuntimeException firstFailure = null;
+    for (final var ci : updated) {
+      try {
+        this.modifiedConnectionProcessor.processModifiedConnection(
+            DatabaseConnectionModificationType.IMPORT_DATABASE_CONNECTION, ci._1, ci._2, Map.of());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
 
     // For example, 3 CREATE entries and 2 UPDATE entries give a response of (3, 2). Change types
     // other than CREATE and UPDATE are not counted.
